The new-user product list loses its place when page loads fail or overlap. If loading a further page fails, that page is never asked for again and its products are missing from the list. If a pull-to-refresh fails, later scrolling appends pages that are already there. If the user pulls to refresh while a further page is loading, that page's products can replace the whole list. Scrolling should always continue from the last page actually shown, and a refresh should supersede any load still running, including its failure message. Otherwise shoppers see gaps and duplicates.

The trouble comes from one field doing two jobs. page says which page to ask for, and it is also read when the reply arrives to decide whether to replace or extend the list. The scroll listener increments it before loadData runs and the refresh listener sets it to 1 before loadData runs. In both cases it describes a hope, not what is in the list. Nothing puts it back when the request fails: onFailure clears loading, stops the spinner and shows a toast, but leaves page where the listener put it.

Take a list that holds pages 1 and 2, with hasNext true. Reaching the bottom makes page 3 and requests page 3. If that fails, page stays 3, so the next scroll to the bottom increments it to 4 and page 3 is skipped for good. With the change, page stays 2 through the failure, because the listener only asks for page + 1, and the next scroll asks for 3 again. A failed refresh is the mirror image. With pages 1 to 3 in the list, pulling down sets page to 1, the failure leaves it there, and the next scroll requests page 2, which is already in the list. Afterwards page is still 3 and scrolling asks for 4.

The overlap is worse. The scroll listener checks loading, but the refresh listener does not, so a pull can start a second request while page 2 is on its way. page is then 1, and when the reply for page 2 lands, the test page == 1 holds and setList receives the products of page 2. If the reply for page 1 came first, the list ends up holding page 2 alone. The older reply also clears loading and the spinner while the refresh may still be running.

So I separate the two meanings. loadData takes the page it should fetch as a parameter, and the callbacks use that value for the spinner and for choosing between replacing and extending. page becomes the last page shown and moves only in onSuccess, after the err_msg check. A reply without err_msg therefore leaves the position alone as well, which fits the comment there saying the list stays as it was. I start page at 0, since nothing is shown before the first reply; scrolling cannot act on that value, because it also needs hasNext, which is set in the same callback.

Passing the page along does not settle the overlap by itself. A late page 2 would then be appended correctly after a refreshed page 1, but if it came before the refresh reply it would still clear loading early, and page would move under a request that is about to replace everything. I give each request a number and let a callback return at once when its number is no longer the newest. The refresh always wins, whichever reply comes first.

Two simpler ideas fall short. Decrementing page in onFailure repairs the failed scroll, but after a failed refresh it would turn 1 into 0, and it does nothing for overlapping replies. Refusing a refresh while loading is true would avoid the overlap, but it would ignore a gesture the user just made, and the spinner that the pull itself shows would need clearing by hand.

One visible consequence is that a superseded request that fails no longer shows its 加载失败 toast. I think that is right, since the refresh reports its own outcome. Retrying a failed page still needs another downward scroll that reaches the end, because the scroll condition is unchanged. The binding class only calls onViewClicked and Display only starts the activity, so neither depends on how paging works.

A test with a fake controller that holds its callbacks should pin down three things. After a failed page 3, the next request is for 3. After a failed refresh over three pages, the next request is for 4. With page 2 and a refresh both pending, answering them in either order leaves exactly the products of page 1 in the list, and loading stays set until the refresh itself answers.

@@ -1,8 +1,8 @@
 /*
- * Lists new-user products from NewGuideController in a two-column grid, page by page. page,
- * hasNext and loading are shared by the scroll listener, the refresh listener and loadData.
- * Scrolling to the bottom moves to the next page and pulling down resets to page 1. loadData's
- * callbacks then decide whether the response replaces or extends the adapter's list. Tapping a
+ * Lists new-user products from NewGuideController in a two-column grid, page by page. page
+ * is the last page shown. Scrolling to the bottom asks for the one after it and pulling down
+ * asks for page 1 again. loadData's callbacks act on the newest request only, and the page it
+ * asked for decides whether the response replaces or extends the adapter's list. Tapping a
  * product opens its detail screen by product id and name.
  */
 package com.quaviren.dldp.activity;
@@ -39,7 +39,15 @@
 
     private NewGuideController controller;
     private BaseQuickAdapter<ProductListBean, BaseViewHolder> adapter;
-    private int page = 1;
+    /**
+     * The last page shown in the list, 0 before the first one. Moves only when a page arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A refresh can start while a further page is still loading;
+     * callbacks of the older request then carry a smaller number and are ignored.
+     */
+    private int latestRequest = 0;
     private boolean hasNext = false;
     /**
      * Set while a request is in flight so that repeated scroll events at the bottom do not start
@@ -87,35 +95,39 @@
                 // and none is loading; e.g. after page 2 with next_page true, reaching the bottom
                 // requests page 3.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && hasNext && !loading) {
-                    page++;
-                    loadData();
+                    loadData(page + 1);
                 }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting page to 1 makes loadData replace the list rather than append to it.
-            page = 1;
-            loadData();
+            // Asking for page 1 makes the response replace the list rather than append to it.
+            // page itself stays, so after a failed refresh scrolling goes on from the list's end.
+            loadData(1);
         });
     }
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests the target page and supersedes any request that is still in flight.
+     */
+    private void loadData(final int target) {
+        final int request = ++latestRequest;
         loading = true;
-        controller.getNewSpecial(page, new NewGuideController.INewSpecial() {
+        controller.getNewSpecial(target, new NewGuideController.INewSpecial() {
             @Override
             public void onStart() {
                 // The refresh spinner is shown only for the first page; later pages load without
                 // it.
-                if (page == 1) swipeRefreshLayout.setRefreshing(true);
+                if (target == 1) swipeRefreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onSuccess(NewSpecial newSpecial) {
+                if (request != latestRequest) return;
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 NewSpecial.ErrMsgBean msg = newSpecial.getErr_msg();
@@ -124,7 +136,8 @@
                 if (msg == null) return;
                 if (msg.getTitle() != null) tv_slogan.setText(msg.getTitle());
                 hasNext = msg.isNext_page();
-                if (page == 1) {
+                page = target;
+                if (target == 1) {
                     // Page 1 replaces the whole list, including after pull-to-refresh; later pages
                     // append only when products are present.
                     adapter.setList(msg.getProducts());
@@ -135,6 +148,7 @@
 
             @Override
             public void onFailure() {
+                if (request != latestRequest) return;
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 ToastTools.showShort("加载失败");
